Today the timeout only guards sources that have another source after them. The last source in the chain has no time limit. If it never loads and never fails, the caller waits forever without an outcome. Ad types need an opt-in way to let the last source time out as well and report the error.

The base ad arms its countdown only when `hasNextAd` is true and `errTimeout` is positive. When the timer finishes, it marks the timeout, clears itself and calls `adError` with a 10017 "timeout" error. Because that error goes through the `hasLoadState` gate, it counts only if nothing was reported first. The controller sets `hasNextAd` to whether another item follows, so the final item never gets a timer. If that source's SDK neither succeeds nor fails, no outcome ever reaches the listener, and no request or load-time report is sent.

I want an opt-in flag with a protected setter, placed next to `setHasNextAd`, that lets the last source be bound by the same `errTimeout`. The timer condition becomes `(hasNextAd || timeoutLastAd) && errTimeout > 0`. No other path needs to change. `adError(FFAdError)` already sends the reports and, with `hasNextAd` false, calls the listener's `adError` instead of `adChangeNext`. Making the timer unconditional is the other option the code suggests, but it would change behaviour for every existing ad type. Keeping the flag off by default leaves today's chains exactly as they are. Like `hasNextAd`, the flag must be set before `startRunAd`, because `startErrorTimer` reads it there.

Two examples. With `errTimeout` 1000 and `hasNextAd` false, the current lines start no timer. With the flag on, after 1000 ms the listener's `adError` receives code 10017, and the failure request report is sent as well. When `errTimeout` is 0, as for an adType 1 source without a vto, no timer starts either way, since the `> 0` check stays. If the source loads before the deadline, `adLoadSuccess` clears the timer first, so the late timeout cannot replace the success.

Two comments have to follow. The one above the condition must name the new case. The one in `onFinish` must say that the next source is tried, or the error goes to the listener when this is the last source. A test should check three things: with the flag off and `hasNextAd` false, no error arrives; with it on, exactly one 10017 error arrives through `adError` and never through `adChangeNext`; and a success before the deadline suppresses the timeout.

@@ -158,6 +158,15 @@
     protected void setHasNextAd (boolean next){
         this.hasNextAd =next;
     }
+    /**
+     * When true, the last source (hasNextAd false) is also bound by errTimeout and reports the
+     * 10017 timeout through adError instead of waiting without end. Off by default; like
+     * hasNextAd it must be set before startRunAd.
+     */
+    private boolean timeoutLastAd = false;
+    protected void setTimeoutLastAd (boolean timeout){
+        this.timeoutLastAd =timeout;
+    }
 
     /**
      * 子类处理
@@ -243,8 +252,9 @@
      * 初始化错误计时器
      */
     private void startErrorTimer (){
-        // The timer runs only when another ad follows this one and a time limit is set.
-        if (hasNextAd && errTimeout > 0){
+        // The timer runs when a time limit is set and either another ad follows this one or the
+        // last source was asked to time out too.
+        if ((hasNextAd || timeoutLastAd) && errTimeout > 0){
             try {
                 // The timer's onFinish reports a 10017 timeout through adError, which passes it on
                 // only if no outcome was reported first.
@@ -255,8 +265,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // A source that has neither loaded nor failed in time counts as failed,
-                        // and the next source is tried.
+                        // A source that has neither loaded nor failed in time counts as failed;
+                        // the next source is tried, or the listener gets the error if it is last.
                         isErrHandlerTimeout = true;
                         clearErrorTimer();
                         adError(new FFAdError(10017, "timeout"));
